Let callers ask a click dispatch listener, before or after attaching it, whether a click right now would have any effect. Today several actions quietly do nothing when the target lacks what they need: the QR screen's flash toggle in an unsupported flash mode, a form sheet with no parent data to reload, or a tab whose end button has no click action. The view still looks clickable, and the screen cannot tell, so it cannot disable or hide it. The answer should cover every action id, be false for a null or mismatched target, and change nothing by itself. Existing clicks must behave exactly as they do now.

The listener takes an untyped `target` and an `actionId`, and `onClick` is the only place that knows what each id needs from its target. When something is missing, several branches simply fall through. That is sensible for a click, but nobody outside the class can find out that it happened, or that it is about to happen.

The flash toggle under id 1 shows this well. It reads `activity.cameraSource?.flashMode`, handles "off" and "torch", and has no branch for anything else. If the mode is "auto", or `cameraSource` is null, the tap has no effect. The toggle remains on screen and still accepts taps.

Id 17 behaves the same way when the bottom-sheet data has no `parentData`, because the reload sits behind a null check. Id 26 needs even more: there must be tabs, the selected tab must have an `endButton`, that button must have a `clickAction`, and the view must have an `interaction`. Lose any of these and the end text is a tappable label that leads nowhere.

A screen could repeat those conditions itself, but then every caller would need to know the internals of the id it uses, and its copy would drift from the branch over time. The knowledge belongs beside the dispatch. I therefore add a public `canHandleClick()` on the listener, which answers for the same `target` and `actionId` pair the instance already holds.

I considered having the click itself report that it was ignored, through an extra callback or a return value. That answers too late: the user has already tapped something dead. It would also mean deciding, inside each branch, what an interaction call's result implies. A separate query leaves the click path almost untouched and can be asked while the view is being set up.

The main risk of a separate query is that it disagrees with `onClick`. For four of the ids whose condition is more than a single property check, I put the lookup in one private function that both sides call. `nextFlashMode` serves id 1, `parentDataToReload` serves id 17, `headerClickAction` serves id 22 and `selectedTabClickAction` serves id 26. The remaining ids are short enough to state directly in the query, and each of those lines has to be checked against its own branch in review.

Take the flash toggle with the mode at "off". The present lines apply "torch" and set the `icon_font_flash_on` text. With the new lines `nextFlashMode` returns "torch", the same mode is applied and the same text is chosen, and `canHandleClick()` is true. With the mode at "auto", the present lines match neither comparison and do nothing. The new lines get null from `nextFlashMode`, do nothing as well, and the query now says false.

For id 26, suppose the data holds two tabs and `selectedPosition` is 1, and the second tab has no `endButton`. The present code fetches the tab, finds `clickAction` null and never calls `onRightTextTapped`. Afterwards `selectedTabClickAction` yields null for that same tab, so the click is still ignored and the query returns false. If the selection moves to a tab that does have an action, the same listener answers true, provided `interaction` is set. The fallback to position 0 when no selection is stored moves into the shared function unchanged.

A null or mismatched target needs a deliberate answer. A hard cast is what `onClick` uses in these branches, and I leave that alone, since a wrong pairing there is a programming error. A question about whether a click can work should not throw for the very case in which it cannot, so the query uses `is` and `as?` and returns false. The file comment says that a bad pairing makes the cast fail at runtime, so I narrow that sentence to `onClick` and describe the query next to it.

Some ids do a little work even when the main effect is unavailable, so I have to define what counts. I count a click as handled only when it reaches a handler or changes something. For id 22, the lobby header, `onClick` passes a possibly null `clickAction` to `handleActionItemData`; I treat a missing action as false, even if a tap would still be recorded for tracking. For id 28 the views are refreshed regardless, but refreshing an unchanged accordion is no effect, so the query requires either an `expandCollapseConfig` or an `interaction`. The method's comment states this rule, because a reader could reasonably expect otherwise.

The answer is a snapshot. Flash mode, selected tab, bound data and weakly held listeners can all change after the call, so a caller that disables a view must ask again when that state changes. I do not cache the result, and I do not let the listener alter the view's enabled state on its own, because whether to disable, hide or leave a view is the screen's decision. For view holders the question only makes sense once they are bound, and id 11 in particular reads `itemModel` directly, so asking earlier may fail there.

The query must also be free of side effects. Nearly all of it is property reads and type checks. The exceptions are `getViewModel()` for id 17 and `provideSearchHandler()` for id 23, which are probably plain accessors, but I want to confirm that neither does real work before relying on the query during binding.

Compatibility is straightforward, because the constructor keeps its two parameters. Callers such as `CartFragment`, which passes id 13, and `ChatInputSnippet`, which passes id 20, construct the listener as before and never need the new method. The shared lookups keep the inferred types of the expressions they replace, so the calls to `loadBottomSheetContent`, `handleActionItemData` and `onRightTextTapped` receive the same values. No new import is needed either.

Tests should pin the agreement between the query and the click. For id 1, the modes "off", "torch" and "auto" and a null `cameraSource` should give true, true, false and false, with the applied mode checked alongside. For id 26, a selected tab with an action, one without, and a missing `interaction` are the useful cases. A null target should give false for every id from 0 to 28 and for one value outside that range, without throwing. `ClickDispatchListenerTest` already exercises id 23, so it is a natural home for a case where only one of the two listener references is alive, which should still give true.

@@ -5,7 +5,9 @@
  * interaction callback along with its current data. Others close a screen through its host
  * activity's onBackPressed or through dismiss, and a few flip stored expansion or flash state
  * before refreshing. Each id must be paired with a target of the matching type, because a
- * mismatched or null target makes the cast fail at runtime.
+ * mismatched or null target makes the cast in onClick fail at runtime. canHandleClick answers, for
+ * the same pair of target and id, whether a click would have any effect at the moment, and it
+ * reports a mismatched or null target as false instead of failing.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -51,7 +53,9 @@
 
 /**
  * The listener keeps only target and actionId, and onClick never reads the clicked view v, so a
- * given instance behaves the same on whichever view it is attached to.
+ * given instance behaves the same on whichever view it is attached to. The same holds for
+ * canHandleClick, which a caller can use to disable or hide that view while a click on it would do
+ * nothing.
  */
 class ClickDispatchListener(val target: Any?, val actionId: Int) : View.OnClickListener {
 
@@ -67,13 +71,11 @@
                 // cameraSource leaves both the flash and the label unchanged. For example, "off"
                 // applies "torch" and shows flash_on, and the next click sees "torch", applies
                 // "off" and shows flash_off.
-                val flashMode = activity.cameraSource?.flashMode
-                if (flashMode == "off") {
-                    activity.cameraSource?.applyFlashMode("torch")
-                    activity.flashToggleView?.text = ResourceUtils.getString(R.string.icon_font_flash_on)
-                } else if (flashMode == "torch") {
-                    activity.cameraSource?.applyFlashMode("off")
-                    activity.flashToggleView?.text = ResourceUtils.getString(R.string.icon_font_flash_off)
+                val nextMode = nextFlashMode(activity)
+                if (nextMode != null) {
+                    activity.cameraSource?.applyFlashMode(nextMode)
+                    val icon = if (nextMode == "torch") R.string.icon_font_flash_on else R.string.icon_font_flash_off
+                    activity.flashToggleView?.text = ResourceUtils.getString(icon)
                 }
             }
             2 -> (target as TabsFragment).reloadTabs(null)
@@ -147,7 +149,7 @@
                 val sheet = target as GenericFormBottomSheet
                 // The content is reloaded only when the current bottom-sheet data carries
                 // parentData.
-                val parentData = sheet.getViewModel().getBottomSheetData?.parentData
+                val parentData = parentDataToReload(sheet)
                 if (parentData != null) {
                     sheet.getViewModel().loadBottomSheetContent(parentData)
                 }
@@ -175,7 +177,7 @@
             }
             22 -> {
                 val fragment = target as HCLobbyFragment
-                val clickAction = fragment.viewModel?.currentResponse?.value?.headerData?.clickAction
+                val clickAction = headerClickAction(fragment)
                 // The header's clickAction is handled first, and headerData is read again
                 // afterwards, so tracking sees whatever value is current after the action.
                 fragment.viewModel?.handleActionItemData(clickAction, null)
@@ -206,16 +208,10 @@
             }
             26 -> {
                 val view = target as ZTvSwitchWithEndTextView
-                val tabs = view.data?.tabs
-                if (tabs != null) {
-                    // The selected position defaults to 0 when data has none. For example,
-                    // selectedPosition 1 picks the second tab, and that tab's endButton
-                    // clickAction is forwarded only if it exists.
-                    val tab = ArrayUtils.getItemAt(view.data?.selectedPosition ?: 0, tabs) as TabRendererData?
-                    val clickAction = tab?.endButton?.clickAction
-                    if (clickAction != null) {
-                        view.interaction?.onRightTextTapped(clickAction)
-                    }
+                // The selected tab's endButton clickAction is forwarded only if it exists.
+                val clickAction = selectedTabClickAction(view)
+                if (clickAction != null) {
+                    view.interaction?.onRightTextTapped(clickAction)
                 }
             }
             27 -> {
@@ -239,4 +235,98 @@
             else -> OfferSnippetData.handleClick(target as OfferSnippetData)
         }
     }
+
+    /**
+     * Tells whether a click at this moment would reach a handler or change something. Work that
+     * happens regardless, such as sending a tracking event or refreshing unchanged views, does not
+     * count. A null target, or one of the wrong type for actionId, gives false.
+     *
+     * The answer is not stored and can change with the target's state, so ask again after that
+     * state changes, and ask about a view holder only once it is bound. Every id handled in
+     * onClick needs a matching entry here.
+     */
+    fun canHandleClick(): Boolean {
+        return when (actionId) {
+            0 -> target is ResMenuCartActivity
+            1 -> {
+                val activity = target as? QrCaptureActivity
+                activity != null && nextFlashMode(activity) != null
+            }
+            2 -> target is TabsFragment
+            3 -> (target as? UserProfileHeaderView)?.viewModel?.headerInteraction != null
+            4 -> (target as? TypeHeaderView)?.interaction != null
+            5 -> target is CancelOrderBottomSheet
+            6 -> target is DineWelcomeFragment
+            7 -> target is InstructionsFragment
+            8 -> {
+                val holder = target as? MenuInterstitialItemViewHolder
+                holder != null && holder.data != null && holder.interaction != null
+            }
+            9 -> (target as? MenuCustomizationGroupAccordionViewHolder)?.data != null
+            10 -> (target as? MenuSubcategoryRailItemView)?.interaction != null
+            // The image click is handled by the holder itself, so no interaction is required.
+            11 -> (target as? MenuRecommendedItemV3ViewHolder)?.itemModel?.menuItemData != null
+            12 -> (target as? MenuCardViewHolder)?.interaction != null
+            13 -> (target as? CartFragment)?.activity != null
+            14 -> (target as? SpecialInstructionsBottomSheet)?.activity != null
+            15 -> (target as? SmartMenuFragment)?.activity != null
+            16 -> target is BaseGenericFormActivity
+            17 -> {
+                val sheet = target as? GenericFormBottomSheet
+                sheet != null && parentDataToReload(sheet) != null
+            }
+            18 -> target is ItemSelectionV2Fragment
+            19 -> (target as? ChatFormButton)?.interaction != null
+            20 -> (target as? ChatInputSnippet)?.interaction is ChatInputSnippet.Interaction
+            21 -> (target as? ChatClickableSnippet)?.interaction != null
+            22 -> {
+                val fragment = target as? HCLobbyFragment
+                fragment != null && headerClickAction(fragment) != null
+            }
+            23 -> {
+                // Either of the two listeners is enough for the click to be noticed.
+                val fragment = target as? LocationSearchFragment
+                fragment?.listenerReference?.get() != null ||
+                    fragment?.reference?.get()?.provideSearchHandler() != null
+            }
+            24 -> (target as? ProfileReviewsViewModel.ReviewSnippetListener)?.interaction != null
+            25 -> {
+                val holder = target as? FeedSnippetType13ViewHolder
+                holder != null && holder.data != null && holder.interaction != null
+            }
+            26 -> {
+                val view = target as? ZTvSwitchWithEndTextView
+                view != null && view.interaction != null && selectedTabClickAction(view) != null
+            }
+            27 -> (target as? ClickableItemView)?.interaction != null
+            28 -> {
+                // Without a config the flag cannot flip, but the callback is still told.
+                val view = target as? AccordionSnippetType8View
+                view != null && (view.data?.expandCollapseConfig != null || view.interaction != null)
+            }
+            else -> target is OfferSnippetData
+        }
+    }
+
+    // The lookups below are shared by onClick and canHandleClick so that both apply one condition.
+
+    // The mode a flash click switches to, or null when the current mode cannot be toggled.
+    private fun nextFlashMode(activity: QrCaptureActivity): String? = when (activity.cameraSource?.flashMode) {
+        "off" -> "torch"
+        "torch" -> "off"
+        else -> null
+    }
+
+    private fun parentDataToReload(sheet: GenericFormBottomSheet) =
+        sheet.getViewModel().getBottomSheetData?.parentData
+
+    private fun headerClickAction(fragment: HCLobbyFragment) =
+        fragment.viewModel?.currentResponse?.value?.headerData?.clickAction
+
+    // The selected position defaults to 0 when data has none. For example, selectedPosition 1
+    // picks the second tab, and the result is null if that tab has no endButton clickAction.
+    private fun selectedTabClickAction(view: ZTvSwitchWithEndTextView) = view.data?.tabs?.let { tabs ->
+        val tab = ArrayUtils.getItemAt(view.data?.selectedPosition ?: 0, tabs) as TabRendererData?
+        tab?.endButton?.clickAction
+    }
 }
